The photo grid adapter repeats the same logic in several places. Both constructors copy the same setup, and the null-to-empty handling of the photo list appears three times. The tap handler looks up the tapped photo's path again and again, and it updates the push label identically in both branches. The row count, the item count and the selection check are also written more awkwardly than needed. Each duplicate is one more place to forget when this screen changes. The adapter should be reduced to one version of each piece, and everything callers see should stay exactly as it is.

The adapter drives a three-column grid. Position 0 is the add tile, and every later position shows entry position minus one of mDataList. Most of the code is simple, but the same decisions are spelled out several times. The first constructor and the five-argument constructor contain the same sequence: assign the activity, the listener and the label, normalise the list, assign the RecyclerView, run initRecy. The only difference is that the first one also copies maxNum. Whoever changes the setup later has to remember both copies, and that is the most likely place for them to drift apart.

The block that turns a null list into an empty ArrayList of Image appears three times: once in each constructor and once in refreshData. It is five lines each time, and it expresses one rule: mDataList is never null, so size() in initRecy and getItemCount is safe. I want that rule stated once, in a small private helper. The constructor and refreshData then assign through it. A single conditional expression does the same thing as the if/else. A null argument still ends as a fresh empty list, and a non-null argument is still stored by reference, so a caller that mutates its list afterwards sees the same effects as today.

For the constructors, the five-argument one should delegate to the six-argument one instead of copying it. The catch is the default for maxNum. The literal 9 sits in the field initializer, and this(...) cannot read an instance field. So the default becomes a private static constant, and the field initializer and the delegating call both use it. The field initializer runs inside the target constructor, and the chained call then assigns maxNum the same value, so maxNum ends at 9 exactly as now. The assignment order also stays the same: mDataList and mRecyclerView are set before initRecy. That matters because initRecy installs the layout manager on mRecyclerView and reads the list size. The Javadoc on the five-argument constructor currently says "same setup ... but maxNum keeps its default of 9". After the change it has to say that it delegates with that default. The comment on the first constructor stays true as it is.

HomeCameraActivity uses the five-argument form, passing the activity itself as both Activity and AddImgListen plus the push TextView. That call keeps its signature and its behaviour, so nothing there needs to change.

In initRecy, addItem is computed as mDataList.size() + 1, which is exactly what getItemCount returns. The rows expression then computes a ceiling with a modulo test and two divisions. I'd rather take the count from getItemCount so the two cannot disagree, and write the ceiling as (count + rowNum - 1) / rowNum. Both forms are equal for positive counts, and the count is never below 1. With four photos, getItemCount is 5. The current code sees 5 % 3 != 0 and gives 5 / 3 + 1 = 2 rows; the new form gives (5 + 2) / 3 = 2. With two photos the count is 3. The current code sees 3 % 3 == 0 and gives 1; the new form gives 5 / 3 = 1. With no photos both give 1. So recyHeight, which multiplies rows by layHeight, is unchanged. The comment above the expression describes the current arithmetic and must be rewritten to show the new one with the same example.

Calling getItemCount from inside the constructor path is safe here. mDataList is already non-null by the time initRecy runs, and getItemCount only reads its size.

getItemCount itself branches on size() >= 1: it returns size() + 1 in that case and 1 otherwise. The else branch only covers size 0, where size() + 1 is also 1. So the method reduces to a single return of size() + 1. Its comment about zero photos giving one item and five photos giving six stays correct.

The bind method is where the repetition is densest. In the photo branch, mDataList.get(position - 1).path is written out for the Glide load, for the selection check, and three more times inside the click listener. Both arms of the toggle then set the label colour to theme_color and the text to "推送" plus the selection size, identically. I plan to read the path into a local once for the bind-time uses. For the toggle, the two label lines move after the if/else, so each arm keeps only its remove or add. The order of effects per tap stays the same: the list is changed first, then the colour, then the text, then notifyDataSetChanged. After two picks the label still reads "推送2".

One design point is when the listener reads the path. Capturing the bind-time local inside the listener would be tidier. But the current listener looks the path up at tap time, and because refreshData stores the caller's list by reference, a caller that mutates that list could make the two moments differ. To keep behaviour identical, the listener does one tap-time lookup into its own local and uses it for the check and for the remove or add. I give that local a different name from the bind-time one to avoid confusing shadowing. This still removes two of the three repeated lookups inside the handler. The separate isSelect local in the bind path also goes away, because its value is only passed to setSelected.

checkSelect guards its loop with mSelectList.size() > 0. An empty list already makes the for-each loop run zero times, so the guard is redundant, and dropping it changes no result. I deliberately keep the loop with mPath.equals(path) rather than switching to mSelectList.contains(path). contains calls equals in the opposite direction and treats null specially. If an Image ever carried a null path, tapping it today adds a null on which the check's loop later throws a NullPointerException, while contains would match it and toggle it off. That is a behaviour change the task does not ask for, so the loop stays. Only the guard and its comment change.

Everything callers observe stays as it is. getImgPath still hands out the live list. refreshSelect still swaps in a new one, so the list the push test holds keeps its old contents. getPhotoNum, the label text and colour, the add-tile callback, and the visibility rules for the three image views are all unchanged. I leave unused fields such as picPath and mPicPath alone, since other code may still rely on them.

A test should pin the cases the refactor could plausibly disturb. The five-argument constructor should still yield maxNum 9 and a non-null empty data list when handed null. getItemCount should still be 1 with no photos and five plus one with five. refreshData(null) should leave an adapter that reports one item. Tapping a photo twice should end with an empty selection and a label reading "推送0" in theme_color, and tapping two different photos should give "推送2". A test on row counts for 2, 3 and 4 photos would also lock the new ceiling arithmetic to the old values.

@@ -58,7 +58,8 @@
     float imgHeight;
     float layWidth;
     float layHeight;
-    private int maxNum = 9;
+    private static final int DEFAULT_MAX_NUM = 9;
+    private int maxNum = DEFAULT_MAX_NUM;
     List<String> picPath = new ArrayList<String>();
 
     float recyHeight;
@@ -72,29 +73,16 @@
         this.maxNum = maxNum;
         this.mListen = mListen;
         this.tvPush = tvPush;
-        if (mDataList != null) {
-            this.mDataList = mDataList;
-        } else {
-            this.mDataList = new ArrayList<Image>();
-        }
+        this.mDataList = nonNullList(mDataList);
         this.mRecyclerView = mRecyclerView;
         initRecy();
     }
 
     /**
-     * Same setup as the other constructor, but maxNum keeps its default of 9.
+     * Delegates to the other constructor with maxNum set to its default of 9.
      */
     public HomeCameraAdapter(Activity mActivity, List<Image> mDataList, RecyclerView mRecyclerView, AddImgListen mListen, TextView tvPush) {
-        this.mActivity = mActivity;
-        this.mListen = mListen;
-        this.tvPush = tvPush;
-        if (mDataList != null) {
-            this.mDataList = mDataList;
-        } else {
-            this.mDataList = new ArrayList<Image>();
-        }
-        this.mRecyclerView = mRecyclerView;
-        initRecy();
+        this(mActivity, mDataList, mRecyclerView, DEFAULT_MAX_NUM, mListen, tvPush);
     }
 
     /**
@@ -102,12 +90,15 @@
      * the new list; the cell size is not recomputed.
      */
     public void refreshData(List<Image> mDataList) {
-        if (mDataList != null) {
-            this.mDataList = mDataList;
-        } else {
-            this.mDataList = new ArrayList<Image>();
-        }
+        this.mDataList = nonNullList(mDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a null list into an empty one so every size() call on mDataList is safe.
+     */
+    private List<Image> nonNullList(List<Image> list) {
+        return list != null ? list : new ArrayList<Image>();
     }
 
 
@@ -123,12 +114,9 @@
 
         layHeight = layWidth;
 
-        int addItem = mDataList.size() + 1;
-
-
-        // Ceiling of items / rowNum, where the item count includes the add tile: 4 photos give 5
-        // items, 5 % 3 != 0, so 5 / 3 + 1 = 2 rows.
-        int rows = addItem % rowNum == 0 ? addItem / rowNum : addItem / rowNum + 1;
+        // Ceiling of getItemCount() / rowNum, where the item count includes the add tile: 4 photos
+        // give 5 items, so (5 + 3 - 1) / 3 = 2 rows.
+        int rows = (getItemCount() + rowNum - 1) / rowNum;
 
         recyHeight = rows * layHeight + Utils.dip2px(mActivity, 16);
 
@@ -167,33 +155,31 @@
             holder.mPicImg.setVisibility(View.GONE);
             holder.mSelectImg.setVisibility(View.INVISIBLE);
         } else {
+            String path = mDataList.get(position - 1).path;
             holder.mAddpicImg.setVisibility(View.GONE);
             holder.mPicImg.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(mDataList.get(position - 1).path).placeholder(R.drawable.default_error).error(R.drawable.default_error).centerCrop().into(holder.mPicImg);
+            Glide.with(mActivity).load(path).placeholder(R.drawable.default_error).error(R.drawable.default_error).centerCrop().into(holder.mPicImg);
 
             holder.mSelectImg.setVisibility(View.VISIBLE);
 
             // Selection state is read again on each bind because recycled holders may carry the
             // state of another position.
-            boolean isSelect = checkSelect(mDataList.get(position - 1).path);
-
-            holder.mSelectImg.setSelected(isSelect);
+            holder.mSelectImg.setSelected(checkSelect(path));
 
             // Toggles this photo's path, then notifyDataSetChanged rebinds every row so all
             // indicators match mSelectList; the label reads, for example, "推送2" after two picks.
             holder.mPicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isSelect = checkSelect(mDataList.get(position - 1).path);
-                    if (isSelect) {
-                        mSelectList.remove(mDataList.get(position - 1).path);
-                        tvPush.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
-                        tvPush.setText("推送" + mSelectList.size());
+                    // Looked up at tap time so the listener reads the list as it stands then.
+                    String clickedPath = mDataList.get(position - 1).path;
+                    if (checkSelect(clickedPath)) {
+                        mSelectList.remove(clickedPath);
                     } else {
-                        mSelectList.add(mDataList.get(position - 1).path);
-                        tvPush.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
-                        tvPush.setText("推送" + mSelectList.size());
+                        mSelectList.add(clickedPath);
                     }
+                    tvPush.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
+                    tvPush.setText("推送" + mSelectList.size());
                     notifyDataSetChanged();
                 }
             });
@@ -227,13 +213,11 @@
      * @return 是否已选中
      */
     private boolean checkSelect(String path) {
-        // An empty selection returns false without looping; otherwise paths are compared with
-        // equals.
-        if (mSelectList.size() > 0) {
-            for (String mPath : mSelectList) {
-                if (mPath.equals(path)) {
-                    return true;
-                }
+        // Each stored path is compared with equals against the given one; an empty selection
+        // simply finds no match.
+        for (String mPath : mSelectList) {
+            if (mPath.equals(path)) {
+                return true;
             }
         }
         return false;
@@ -249,10 +233,7 @@
     @Override
     public int getItemCount() {
         // Always at least 1 for the add tile: 0 photos give 1 item and 5 photos give 6.
-        if (mDataList.size() >= 1) {
-            return mDataList.size() + 1;
-        } else
-            return 1;
+        return mDataList.size() + 1;
     }
 
     public int getPhotoNum() {
